Choosing "设置为锁屏壁纸" for a static wallpaper does not change the lock screen today. The screen saves a lock-screen record and immediately reports "设置壁纸成功", yet nothing is handed to the system, so the user is told it worked when the lock screen still shows the old image. On Android versions that keep a separate lock-screen wallpaper, a static image should actually be applied to the lock screen only, with the usual failure toast when that fails. Video wallpapers and older systems, which have no separate lock-screen target, should behave exactly as they do now.

Today both buttons go through the same flow. The chosen target is written into setToScreenLock, and the file is found in the cache or downloaded. Then applyVideoFile or applyStaticFile builds a WallpaperRecord, sets paperType to "type_screen_paper" or "type_desk_paper", and saves it through WallpaperRecordManager. Only the desktop branch then calls applyRecord. When setToScreenLock is true, both methods skip straight to showSuccessDialog. For the lock screen the "success" only means a row was stored; the system wallpaper is never touched.

For a video that is a real limit, because a live wallpaper cannot be bound to the lock screen alone. For a static image it is a plain gap. From API 24 the platform WallpaperManager takes a which-flag, and WallpaperManager.FLAG_LOCK writes only the lock-screen wallpaper. So the static lock-screen path is the one place where the platform can do what the button promises and the screen does not.

I considered extending applyRecord so it branches on paperType as well as fileType. That would let a saved record be reapplied later. But applyRecord's static branch ends in WallpaperSetter.setWallpaperFromFile, which lives elsewhere and takes only a path. I should not guess at or change its contract, and the desktop path must keep its exact behaviour. A small private method in this activity that calls WallpaperManager directly keeps the change self-contained. It uses only the Android framework the file already builds on, and it leaves applyRecord and the video branch alone.

In applyStaticFile, the lock-screen branch will call a new applyLockScreenRecord(record) instead of showSuccessDialog. That method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below it there is no separate lock-screen wallpaper, so it falls back to showSuccessDialog, which is exactly today's behaviour. From N upward it calls a helper that opens a FileInputStream on record.filePath. The helper passes the stream to WallpaperManager.getInstance(this).setStream with a null crop rect, allowBackup true and FLAG_LOCK, and reports success when the returned id is not 0. Success shows the same dialog as the desktop path. Failure shows the same "设置壁纸失败" toast that applyRecord uses when setWallpaperFromFile fails, so the lock screen and desktop report errors the same way.

The helper catches IOException, which covers a missing or unreadable file and a failed write. It also catches SecurityException, in case the wallpaper permission is missing; the desktop path probably already relies on that permission, so this should not normally happen. Each catch logs through Logger.d, which the file already uses with a single string, and returns false. The stream is closed in a finally block with its own guarded close, written by hand rather than with try-with-resources to match the file's plainer style.

Take an example. On an API 28 device, a static wallpaper whose down_url file name is already in StoragePaths.WALLPAPER_DIR, and the lock-screen button pressed. At present, setToScreenLock is true, a record with fileType "1" and paperType "type_screen_paper" is saved, and the success dialog appears while the lock screen is unchanged. With the new lines the same record is saved first. Then the file is streamed to WallpaperManager with FLAG_LOCK, a non-zero id comes back, and the success dialog appears with the lock screen actually showing the image. If the cached file turns out to be corrupt and setStream throws IOException, the user sees the failure toast and the activity stays open, as it does for a failed desktop set.

A second example is an API 23 device with the same choice. The SDK check fails, applyLockScreenRecord goes straight to showSuccessDialog, and the result is identical to today. A video wallpaper with the lock-screen button on any API level never reaches the new code, because applyVideoFile keeps its own branch unchanged.

The record is still saved before the apply attempt, as both methods already do for the desktop, so a failed apply leaves a saved record just as a failed desktop set does. I keep that order rather than saving only on success. Changing when records are written would alter what the record list shows for the desktop path too, and that is not part of this task.

Threading stays as it is. applyStaticFile is reached either directly from the click or from the download callback's onSuccess, and that callback already calls showSuccessDialog and applyRecord. So it probably runs on the main thread, and the desktop path already decodes the image there. Setting the lock-screen wallpaper from the same place adds no new threading concern beyond what setWallpaperFromFile already does.

Comments need to stay true. The header says a record is saved and "either applied or success is shown at once", which now needs to say that a static file is applied to the lock screen where the system supports it. The applyVideoFile doc says that for the lock screen nothing is applied and success is shown straight away. That remains true for video, but I will say that only the static path writes the system lock screen, so the two methods are not read as identical.

The imports grow by WallpaperManager, Build, FileInputStream, IOException and InputStream, all from the platform or the standard library. No public signature changes. Both launch overloads keep their shapes, and the existing callers, including the local and browser detail screens, still pass the same objects. The setToScreenLock flag, the debounce, the progress handling and the retry dialog are untouched, so a retry after a failed download still re-clicks the lock-screen button and ends in the new apply.

A test should pin down three things. With Robolectric at SDK 24 or higher and a static item whose file exists, clicking the lock-screen button should set the lock-screen wallpaper through the shadowed WallpaperManager. It should also show the success dialog and save a record with paperType "type_screen_paper". At SDK 23 the same click should only save the record and show success. A video item with the lock-screen button should still apply nothing. A fourth case can point the record at an unreadable file and check that the failure toast appears and no success dialog is shown.

@@ -5,15 +5,19 @@
  * prepareWallPaper then takes the branch for whichever field is non-null. Each button writes its
  * target into setToScreenLock before starting, and that flag later picks the progress bar, the
  * record's paperType and whether the wallpaper is applied. A file is reused from the wallpaper
- * directory or a local path, or else downloaded; then a WallpaperRecord is saved and either
- * applied or success is shown at once.
+ * directory or a local path, or else downloaded; then a WallpaperRecord is saved and applied.
+ * A static file chosen for the lock screen is applied to the lock screen alone on systems that
+ * keep a separate one (API 24+); a video for the lock screen, or a lock-screen choice on older
+ * systems, is only recorded and success is shown at once.
  */
 package com.privevia.wall_paper.business.wallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -38,6 +42,9 @@
 import com.privevia.wall_paper.database.entity.WallpaperRecord;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SetWallPaperDialogActivity extends Activity {
 
@@ -281,8 +288,9 @@
 
     /**
      * The record is saved whichever target was chosen, but for the lock screen nothing is applied
-     * here and success is shown straight away. fileType "2" marks video and is what applyRecord
-     * branches on; wallPaper is non-null because only the video branch calls this.
+     * here and success is shown straight away, since a video cannot be set on the lock screen
+     * alone; only the static path writes the system lock screen. fileType "2" marks video and is
+     * what applyRecord branches on; wallPaper is non-null because only the video branch calls this.
      */
     private void applyVideoFile(File file) {
         // 记录并设置
@@ -311,7 +319,7 @@
         WallpaperRecordManager.getInstance().saveRecord(record);
 
         if (setToScreenLock) {
-            showSuccessDialog();
+            applyLockScreenRecord(record);
         } else {
             applyRecord(record);
         }
@@ -331,6 +339,50 @@
             showSuccessDialog();
         } else {
             ToastUtil.showShort("设置壁纸失败");
+        }
+    }
+
+    /**
+     * Applies a static record to the lock screen only. A separate lock-screen wallpaper exists
+     * from API 24 on; on older systems the record stays saved and success is shown as before,
+     * since there is no lock-screen target to write to.
+     */
+    private void applyLockScreenRecord(WallpaperRecord record) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showSuccessDialog();
+            return;
+        }
+        if (setLockScreenFromFile(record.filePath)) {
+            showSuccessDialog();
+        } else {
+            ToastUtil.showShort("设置壁纸失败");
+        }
+    }
+
+    /**
+     * Streams the file to the system with FLAG_LOCK so the desktop wallpaper is left alone;
+     * a returned id of 0, an unreadable file or a missing permission counts as failure.
+     */
+    private boolean setLockScreenFromFile(String filePath) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int id = WallpaperManager.getInstance(this)
+                    .setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+            return id != 0;
+        } catch (IOException e) {
+            Logger.d("设置锁屏壁纸失败");
+            return false;
+        } catch (SecurityException e) {
+            Logger.d("设置锁屏壁纸失败");
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
